The error-page tests check only what a page contains, never what it leaves out. So two behaviours their comments promise are not pinned: authority code 7 must not redirect the parent frame, and switching debug mode off must hide the stack trace again on the next request. Both should be checked.

The authority test fetches the screen with fail=se7. Its comment says no redirect happens and the no-permission text is shown in place. The assertion only checks that the text "이 화면을 사용할 권한이 없습니다." is in the page. If PublicBaseServlet wrote a `parent.location = ...` script for every AuthorityException and added the text as well, the test would still pass. The code-1 and code-2 cases prove the redirect exists for those codes. Nothing proves it is missing for the others. I will keep the page in a local variable, assert the text as before, and assert that it does not contain "parent.location". I stop there on purpose. Asserting that neither login page name appears anywhere would be stronger, but an error page might plausibly link to a login page without redirecting, and I do not want to pin that.

The debug test switches `com.dortemex.pbf.jspDebugMessageMode` on. It then checks that the next request shows the stack trace, and its comment concludes that the mode is read per request. That only covers the off-to-on direction. A servlet that reads the property lazily and then keeps a true value would pass just as well. The @After hook clears the property, but only between tests, so no test fetches a page after clearing it. I will clear the property inside the test, fetch again, and assert that the debug block is back to `<pre class="debug_msg"></pre>`.

While in debug mode I will also assert that `<p class="user_msg">debug detail</p>` is still present. The file's header comment says the trace is added to the message, not swapped in for it. Today only the trace is checked in that mode.

For example, fail=other with the property set to "true" gives a debug block starting "java.lang.IllegalStateException: debug detail". After clearing the property, the same request should give an empty block. Under the current test that second state is never examined. Nothing in the screen or in the existing assertions is relaxed. The @After hook still clears the property afterwards, which is harmless. assertFalse comes from the existing static import of Assert.

@@ -60,8 +60,10 @@
 		assertTrue(WebServer.fetch("/test/screen?fail=se1", null).contains("parent.location = \"/comm/login_session_err.html\""));
 		assertTrue(WebServer.fetch("/test/screen?fail=se2", null).contains("parent.location = \"/comm/login_previous_err.html\""));
 		// Code 7 is neither 1 nor 2, so no redirect happens and the no-permission text is shown in
-		// place.
-		assertTrue(WebServer.fetch("/test/screen?fail=se7", null).contains("이 화면을 사용할 권한이 없습니다."));
+		// place. The page must not move the parent frame anywhere.
+		String page = WebServer.fetch("/test/screen?fail=se7", null);
+		assertTrue(page, page.contains("이 화면을 사용할 권한이 없습니다."));
+		assertFalse(page, page.contains("parent.location"));
 		assertTrue(WebServer.fetch("/comm/login_session_err.html", null).contains("세션이 끝났습니다"));
 	}
 
@@ -88,6 +90,13 @@
 		System.setProperty("com.dortemex.pbf.jspDebugMessageMode", "true");
 		page = WebServer.fetch("/test/screen?fail=other", null);
 		assertTrue(page, page.contains("<pre class=\"debug_msg\">java.lang.IllegalStateException: debug detail"));
+		// The trace is added to the message, not shown in its place.
+		assertTrue(page, page.contains("<p class=\"user_msg\">debug detail</p>"));
+
+		// Clearing the property takes effect just as quickly: the trace is gone on the next request.
+		System.clearProperty("com.dortemex.pbf.jspDebugMessageMode");
+		page = WebServer.fetch("/test/screen?fail=other", null);
+		assertTrue(page, page.contains("<pre class=\"debug_msg\"></pre>"));
 	}
 
 	@Test
